A column definition loads its data on first request and then holds it for as long as the definition lives. A program that walks through many columns of a large table therefore ends up with all of them in memory, with no way to give any back.

Callers should be able to see whether a column is in memory and whether it can be read again, and to let it go, with the next request loading it afresh. Splitting should optionally let go of the whole column too. Data that exists only in memory must never be lost, and existing calls must behave as they do now.

The present getData is a one-way door. It checks whether the data field is null, picks a factory by column type, stores the resulting column in the field and returns it. From then on the field is set and every later call returns the same object. Nothing in this method ever sets the field back to null, so the definition's hold on the column ends only when the definition itself goes away.

That is fine for a small table and awkward for a large one. Table creates definitions from a column name, a type and a file name and calls setTable with itself, so the definitions probably live as long as the table does. A scan that needs one column at a time then still accumulates every column it has touched. Since the data came from a file and can come from it again, holding on to it is a choice that the caller ought to be able to make.

The natural place for this is the definition, because it alone knows both the field and how to refill it. A caller outside cannot drop the reference, and replacing the whole definition in the table just to lose its data would be clumsy. The lazy load already does the hard half of the work: if the field goes back to null, the next getData takes the loading branch again. So the feature is mostly a safe way to clear the field.

The word safe matters because of split. The private constructor used by split takes a name, a type and a column, and sets neither a table nor a file name. For such a piece the field is the only route back to its data. Clearing it would make the next getData call table.getDirectory() on a null table and fail with a NullPointerException. So I let go only when both the table and the file name are set, and otherwise keep the data and answer false.

I expose that condition as its own query, isDataReloadable, next to isDataLoaded. The second tells a caller what is in memory without triggering a load, which getData cannot do. The first explains why a release was refused. It checks only that the two fields are set and does not look at the disk. I don't want to test for the file's existence here: a factory might treat the path as a base for more than one file, and that would have to be checked before relying on such a test.

An alternative would be a SoftReference for the data, letting the garbage collector decide. That hides the decision, makes reloads happen at unpredictable moments, and needs an exception for pieces, whose column must be held strongly. It would also change the behaviour of every existing caller, since a second getData could suddenly read from disk. An explicit call leaves everybody who does not use it exactly where they are.

One detail in getData has to change for this to be sound. Today it tests the field and later returns the field, two separate reads. While the field only ever goes from null to a column, that is harmless. Once another thread may clear it, the test can see a column and the return can then hand out null. I therefore read the field once into a local, work on the local, and store it into the field after a successful load. This does not make loading exclusive: two threads that both find null may both load, just as they can today.

I keep the switch where it is instead of moving it into a helper. The file is still resolved inside each case, so a type without a case still throws its IllegalArgumentException before the table is touched. The catch block also stays: an IOException is still wrapped in a RuntimeException and the field remains null, so the next call tries again.

Take an Integer column with file name qty.col in a table whose directory is /data/orders. Under the present lines the first getData creates a column from /data/orders/qty.col, the second returns the same object, and the reference stays. Under the new lines those two calls give the same results. If releaseData follows, it returns true, isDataLoaded answers false, and the next getData creates a fresh column from the same path. A second releaseData straight after the first returns false, because there is nothing left to drop.

Now take a piece made by splitting that column. It has the same name and type, its own column, and a null table and file name. isDataLoaded answers true and isDataReloadable answers false, so releaseData returns false and getData goes on returning the column the piece was built with. Calling setTable on the piece changes nothing here, since the file name is still missing.

Split deserves an option of its own. It works on the loaded data of the whole column, so a caller who only wants the pieces ends up with the definition holding the whole as well. I add a second form that takes a flag and, after all the pieces are built, calls releaseData. The existing one-argument form passes false and so keeps the data as before. The release comes last on purpose: if splitting throws, the definition still has what it had. On a piece that is split again, the flag has no effect, because that data cannot be reloaded.

Letting go only drops this definition's reference. A column that getData has already returned remains usable by whoever holds it, and the pieces hold their own columns. It follows that memory is reclaimed only when those other holders are done too, and if pieces share storage with the whole, which depends on the column classes, the gain after a split may be small. The comments say that the memory can be reclaimed, not that it is freed at once.

A reload also makes two older facts matter more. The path is resolved at load time, so if setTable is called with another table while data is loaded, the loaded column stays, but after a release the next load looks in the new table's directory. I note that on setTable. And a reload can fail where the first load succeeded, for instance if the file has been removed in between; the caller then gets the same wrapped IOException as for any failed load. The stored form is not involved, because the data is transient and none of the new methods adds a tag.

Tests should pin down the cycle for a column on disk: not loaded, loaded after getData, released with true, released again with false, and reloaded with equal values. They should check that a piece refuses release and still returns the same column, and that a definition without a table does too. For split, the one-argument form must leave the whole loaded, while the new form with true must leave it unloaded with the pieces still readable. A failed reload should leave isDataLoaded false, so that a later call can succeed once the file is back.

@@ -2,7 +2,8 @@
  * Holds one table column's name, type and file name, and opens the column data from disk on first
  * request. The name, type and file name are read and written as XML through three tags. The loaded
  * data is transient and has no tag, so a definition restored from XML loads its data again on the
- * first getData. setTable must be called before getData on a definition without data, because the
+ * first getData. Data that came from disk can be let go with releaseData, and the next getData
+ * loads it again. setTable must be called before getData on a definition without data, because the
  * file is resolved against the table's directory.
  */
 package com.dornelix.columnstore.internal;
@@ -35,6 +36,8 @@
 	String name;
 	ColumnType type;
 	String filename;
+	// Null until the first getData, and again after releaseData. For a piece made by split this is
+	// the only reference the definition has to its data.
 	transient XColumn data;
 
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Called only by split. The piece already holds its data, so it has no table or file name, and
-	 * getData never loads it from disk.
+	 * getData never loads it from disk. For the same reason releaseData keeps it: it could not be
+	 * loaded again.
 	 */
 	private ColumnDefinition(String name, ColumnType type, XColumn data)
 	{
@@ -62,6 +66,11 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the table whose directory the file name is resolved against. Data that is already loaded
+	 * stays as it is; the new directory counts from the next load on, which may be one that follows
+	 * a releaseData.
+	 */
 	void setTable(Table table)
 	{
 		this.table = table;
@@ -84,30 +93,34 @@
 
 	public XColumn getData()
 	{
+		// The field is read only once, so a releaseData on another thread cannot turn the result
+		// into null between the check and the return.
+		XColumn column = data;
 		try
 		{
-			// The data is loaded lazily on first access
-			if (data == null)
+			// The data is loaded lazily on first access and on the first access after a release
+			if (column == null)
 			{
 				// The factory is chosen by column type; a type without a case throws
 				// IllegalArgumentException.
 				switch (type)
 				{
 					case Date:
-						data = XDateColumn.cFactory.create(new File(table.getDirectory(), filename));
+						column = XDateColumn.cFactory.create(new File(table.getDirectory(), filename));
 						break;
 					case Integer:
-						data = XIntColumn.cFactory.create(new File(table.getDirectory(), filename));
+						column = XIntColumn.cFactory.create(new File(table.getDirectory(), filename));
 						break;
 					case Double:
-						data = XDoubleColumn.cFactory.create(new File(table.getDirectory(), filename));
+						column = XDoubleColumn.cFactory.create(new File(table.getDirectory(), filename));
 						break;
 					case String:
-						data = XStringColumn.cFactory.create(new File(table.getDirectory(), filename));
+						column = XStringColumn.cFactory.create(new File(table.getDirectory(), filename));
 						break;
 					default:
 						throw new IllegalArgumentException("Type not handled in Column implementation: " + type);
 				}
+				data = column;
 			}
 		}
 		catch (IOException ex)
@@ -116,7 +129,40 @@
 			// again.
 			throw new RuntimeException(ex);
 		}
-		return data;
+		return column;
+	}
+
+	/**
+	 * Tells whether the column data is held in memory now. Never loads it.
+	 */
+	public boolean isDataLoaded()
+	{
+		return data != null;
+	}
+
+	/**
+	 * Tells whether getData has what it needs to load the data from disk: a table and a file name.
+	 * A piece made by split has neither. The disk itself is not looked at, so a load can still
+	 * fail.
+	 */
+	public boolean isDataReloadable()
+	{
+		return table != null && filename != null;
+	}
+
+	/**
+	 * Lets go of the loaded data, so that its memory can be reclaimed. The next getData loads it
+	 * again. Data that could not be loaded again is kept. A column that getData has already
+	 * returned stays usable for whoever holds it.
+	 *
+	 * @return true if data was loaded and has been let go, false if nothing changed
+	 */
+	public boolean releaseData()
+	{
+		if (data == null || !isDataReloadable())
+			return false;
+		data = null;
+		return true;
 	}
 
 	public List<XMLTag> getXMLTags()
@@ -153,7 +199,20 @@
 			throw new InvalidTagException(this, tag);
 	}
 
+	/**
+	 * Splits the column and keeps this definition's own data loaded.
+	 */
 	public ColumnDefinition[] split(int pieces)
+	{
+		return split(pieces, false);
+	}
+
+	/**
+	 * Splits the column and, if releaseWhole is true, lets go of this definition's own data
+	 * afterwards, as releaseData does. That also holds for data that was loaded before the split.
+	 * The pieces keep their data either way.
+	 */
+	public ColumnDefinition[] split(int pieces, boolean releaseWhole)
 	{
 		// Each piece of the loaded data becomes its own definition with the same name and type.
 		// The result length is taken from what the data's split returns, not from pieces.
@@ -161,6 +220,9 @@
 		ColumnDefinition[] splits = new ColumnDefinition[splitDatas.length];
 		for (int ct = 0; ct < splits.length; ct++)
 			splits[ct] = new ColumnDefinition(name, type, splitDatas[ct]);
+		// Released last, so a split that throws leaves the loaded data in place.
+		if (releaseWhole)
+			releaseData();
 		return splits;
 	}
 
